The about screen contains a server-choice sheet for the internal, external test and release hosts, but nothing on the screen opens it, so the host cannot be switched. Long-pressing the logo should open the choice. After a switch the user should see which server is now in use before being logged out.

Today `showServerDialog(View)` builds an `ActionSheetDialog` with three items. Each item saves a host key through `HostConfig.setHostSetting` and then posts a `LogoutEvent`. The method is private and nothing is bound to it, so the sheet is unreachable. Its signature, a `View` parameter and a `boolean` return that is always true, is exactly the shape of a long-click handler. `ivLogo` is already bound with `@BindView` and is used for nothing else. So the intended trigger is almost certainly a long press on the logo.

The natural wiring is ButterKnife's `@OnLongClick(R.id.iv_logo)`, which matches the `@OnClick` style the class already uses. I would not set a listener by hand in `initView`. ButterKnife refuses private binding targets, so the method becomes public. No other file calls it by name, so widening it is harmless. The returned true now also consumes the long press, so it is not passed on as a normal click.

Once the sheet is reachable, a switch is abrupt: the host changes and the user is logged out at once, with no sign of which server was chosen. I will fold the three identical lambdas into one private helper that takes the host key and the label. The helper saves the key, shows a short `Toast` naming the server, and then posts the logout. The order of saving before posting stays the same, so logout handlers still see the new host, and I update the comment to say so. The toast uses the activity context and is shown before the event, because logout handling will probably tear this screen down. The host keys "inner_net", "outside_test" and "release_net" stay unchanged, since saved settings depend on them.

Under the present code, long-pressing the logo does nothing. With the change, a long press opens the "服务器" sheet. Choosing "外网测试" stores "outside_test", shows "已切换到外网测试", and posts a `LogoutEvent` with logout set to true. A test should long-press `iv_logo`, pick an item, and then check the saved host setting and the posted event.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zaltaro.massage.R;
 import com.zaltaro.massage.bean.LogoutEvent;
@@ -56,26 +58,25 @@
         tvTitle.setText(R.string.set);
     }
 
-    // Switching the server logs the user out.
-    private boolean showServerDialog(View view) {
-        // Each item first stores its host key and only then posts the logout, so whatever handles
-        // the event runs after the new host has been saved. The method returns true in every case.
+    // Switching the server logs the user out. Long-pressing the logo opens the choice.
+    @OnLongClick(R.id.iv_logo)
+    public boolean showServerDialog(View view) {
+        // Each item first stores its host key, then tells the user which server is now in use, and
+        // only then posts the logout, so whatever handles the event runs after the new host has
+        // been saved. The method returns true in every case, which consumes the long press.
         ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
         dialog.setTitle("服务器");
-        dialog.addItem("内网", () -> {
-            HostConfig.setHostSetting(getActivity(), "inner_net");
-            postLogoutEvent();
-        });
-        dialog.addItem("外网测试", () -> {
-            HostConfig.setHostSetting(getActivity(), "outside_test");
-            postLogoutEvent();
-        });
-        dialog.addItem("正式", () -> {
-            HostConfig.setHostSetting(getActivity(), "release_net");
-            postLogoutEvent();
-        });
+        dialog.addItem("内网", () -> switchServer("inner_net", "内网"));
+        dialog.addItem("外网测试", () -> switchServer("outside_test", "外网测试"));
+        dialog.addItem("正式", () -> switchServer("release_net", "正式"));
         dialog.show();
         return true;
+    }
+
+    private void switchServer(String hostKey, String label) {
+        HostConfig.setHostSetting(getActivity(), hostKey);
+        Toast.makeText(getActivity(), "已切换到" + label, Toast.LENGTH_SHORT).show();
+        postLogoutEvent();
     }
 
     /**
